The checked ID parser recognises only a fixed set of four-digit prefixes, so an installation that uses further ones cannot have them accepted. Let whoever creates a parser supply additional prefixes, and have copies of that parser accept them too. Parsers created without any must behave as today.

The prefix check builds its list from literals such as "0610", "1007" and "2512", and nothing outside the method can contribute to it. The class has no state and no declared constructor, so a parser cannot be told about another prefix. Supporting one more means changing the literals for everybody, although the need may belong to a single caller.

I want the extra prefixes to be given at construction. A subclass overriding the check would also work, but it would have to override copy as well, because copy returns a plain CheckedIdParser. Adding more literals only moves the limit. A setter would make a parser's answers depend on when it is called, whereas a final field keeps them fixed. The array is cloned on the way in, so a caller that later reuses its array does not alter the parser. The existing no-argument form has to stay, since SignatureSearchStrategy creates the parser that way; it passes an empty array and therefore adds nothing to the list.

The part that is easy to miss is copy. It currently relies on there being no fields and returns a fresh instance, which would silently lose the extra prefixes as soon as they exist. It now passes them on, and its comment has to change accordingly. For a parser built with "1008", the list ends with "2512" followed by "1008", and so does the list of its copy. With the no-argument constructor the list still ends at "2512", exactly as now.

A supplied prefix that repeats a built-in one only appears twice in the list, which should be harmless for a membership check. The method is meant for four-digit values, so I document that expectation on the constructor and do not validate it. A test should pin down that "1008" is rejected by a default parser, accepted by one constructed with it, still accepted after copy, and that "2512" is accepted by all three.

@@ -15,6 +15,25 @@
  * Class performs matching of checked IDs
  */
 class CheckedIdParser extends TextNormalizer {
+    // Prefixes accepted in addition to the built-in ones.
+    private final String[] extraPrefixes;
+
+    /**
+     * Creates a parser that knows only the built-in prefixes.
+     */
+    CheckedIdParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that also accepts the given prefixes.
+     *
+     * @param extraPrefixes Further four-digit prefixes; the array is copied.
+     */
+    CheckedIdParser(String[] extraPrefixes) {
+        this.extraPrefixes = extraPrefixes.clone();
+    }
+
     /**
      * Creates a duplicate of an existing resolver instance.
      *
@@ -22,8 +41,8 @@
      */
     @Override
     public ResolverBase copy() {
-        // This class holds no fields of its own, so a new instance is an equivalent copy.
-        return new CheckedIdParser();
+        // The extra prefixes are the only state of this class, so they are handed to the copy.
+        return new CheckedIdParser(extraPrefixes);
     }
 
     /**
@@ -153,6 +172,8 @@
         prefixes.addItem("0610");
         prefixes.addItem("1007");
         prefixes.addItem("2512");
+        for (String extra : extraPrefixes)
+            prefixes.addItem(extra);
 
         Iterator iterator = prefixes.createIterator();
         try {
